When a pull to refresh fails, the list screen loses its place: the next load of older items starts again from the newest and replaces the rows already loaded. A failed refresh should leave paging where it was, so that scrolling on simply continues.

getList sets lastId to 0 as soon as a refresh is asked for, before anything is known about the reply. handleMessage then moves lastId only when a non-empty list arrives. If the reply is an exception, the cast to a list gives null, lastId stays at 0, and the position of the rows loaded earlier is gone. The screen probably still holds those rows, so the loss shows up on the next request for older items.

Take ids 15 to 6 loaded, so lastId is 6. A refresh goes out with 0 and fails. Today the following getList(1, false) sends 0 again, and its reply reaches the view with append false, replacing the rows. With the position kept, the same call sends 6, the reply arrives with append true, and a page of ids 5 to 1 leaves lastId at 1.

I could remember the old lastId and put it back on failure, but then lastId would be wrong while the refresh is open, and every way of failing would have to restore it. I prefer to record where the open request started and let only a list reply move lastId. The append flag has to come from that recorded start as well: during a refresh lastId is now still 6, and reading it would make a successful refresh append. The slot check must stay ahead of the new assignment for the reason the comment already gives, so the comment only needs to name the right field.

An empty list is a success, not a failure. After an empty refresh lastId must still end at 0, and after an empty older page it must stay where it was; falling back to the request's start covers both. A failed refresh still reports append false along with its exception. A test should fail a refresh after a loaded page, then check that the next request carries 6 and appends, and that a successful refresh still replaces. Whether the screen retries a failed refresh with refresh true still has to be checked, since a retry with false now asks for older items.

@@ -26,15 +26,21 @@
 
     private val cancelables = arrayOfNulls<Cancelable>(3)
 
-    /** Where the next page starts: the oldest id loaded; 0 loads from the newest, replacing the list. */
+    /**
+     * Where the next page starts: the oldest id loaded; 0 loads from the newest, replacing the list.
+     * Only a reply that brings a list moves it, so a failed refresh keeps the place.
+     */
     private var lastId = 0
 
+    /** Where the latest list request started: 0 for a refresh or a first load. */
+    private var requestedId = 0
+
     override fun getList(groupId: Int, refresh: Boolean): Int {
-        // Checked before lastId is touched: resetting it while a page is loading would make that
-        // page arrive with append false and replace the rows.
+        // Checked before requestedId is touched: resetting it while a page is loading would make
+        // that page arrive with append false and replace the rows.
         if (cancelables[GetList] != null) return 0
-        if (refresh) lastId = 0
-        val request = HongBaoListRequest.newBuilder().setGroupId(groupId).setLastId(lastId)
+        requestedId = if (refresh) 0 else lastId
+        val request = HongBaoListRequest.newBuilder().setGroupId(groupId).setLastId(requestedId)
         return request(GetList, "hongBao/getList", request.build()) { HongBaoListResponse.parseFrom(it).hongBaosList }
     }
 
@@ -87,11 +93,11 @@
         cancelables[msg.what] = null
         when (msg.what) {
             GetList -> {
-                // Read before lastId moves: after a first page of ids 15 to 6, lastId is 6, so the
-                // next page appends and sets lastId to 1.
-                val append = lastId != 0
+                // Taken from the request, not from lastId: after a first page of ids 15 to 6, lastId
+                // is 6, so the next page appends, but a refresh must still replace the rows.
+                val append = requestedId != 0
                 val list = obj as? List<HongBao>
-                list?.lastOrNull()?.let { lastId = it.id }
+                if (list != null) lastId = list.lastOrNull()?.id ?: requestedId
                 view.onGetList(append, list, exception)
             }
             GetLeast -> view.onGetLeastHongBao(obj as? HongBao, exception)
